Ad events raised before the application installs the shared callback in `AdUmengEvent` are lost: the map is built, and then nothing receives it. Early requests and failures therefore never reach the statistics, and the rates computed from them are skewed. Events raised before the first callback is installed should reach that callback once it is set, in the order they happened and with the same names and values. Memory use must stay limited if no callback ever arrives. Setting `callback` back to null later must still stop reporting, with nothing saved up. Existing callers must not need changes.

Every reporting method in `AdUmengEvent` sends its event, directly or through `adPositionAction`, by a safe call on `callback`, such as `callback?.onEvent("Ad_${alias2Name}", map)`. `callback` starts as null, and its comment says plainly that each method still builds its map but sends nothing while it is null. So the method does all the work of deriving the name and the value, and then the result disappears without a trace.

That is acceptable for an application that has switched reporting off, but the same null also means that the application has not finished starting. The code treats the two situations alike. The application class installs the callback through `setCallback` with a lambda, while activities, fragments and ad helpers raise events on their own schedule. Any event that comes before that assignment is dropped, and the loss falls on the earliest ad activity in the process.

The loss matters more here than it would for independent counters, because requests, fills, shows and failures are read against each other. If a request is raised too early and its fill arrives after the callback is set, the statistics contain a fill without a request. Whoever reads them has no way to tell that the request was lost rather than never made.

Take `adRateOfSuccess` with provider type `"x"`, the key `"pos"`, a false success flag and the message `"timeout"`, called while no callback has ever been set. The method builds a map from `pos` to `error_timeout`, the safe call does nothing, and setting a callback afterwards does not bring the event back. Under the new lines, `sendEvent` stores the name `ad_rate_of_success_x` with that map. When the first callback is assigned, it receives exactly that name and that map.

I put the waiting inside this object rather than asking callers to check whether `callback` is set. The callers are numerous, in both Kotlin and Java, and none of them can do anything useful with the answer. The three places that call `onEvent` are the only exits, so routing them through one private `sendEvent` covers every event and leaves the public signatures alone. `callback` remains a mutable property, so the Java `setCallback` call keeps compiling.

The property gets a custom setter because assignment is the moment when waiting events can be delivered. A separate method for flushing them would be easy to forget, and the existing application code would then have to change to benefit. With the setter, the existing assignment is enough. Replay happens on the thread that makes the assignment, before the setter returns.

The meaning of a later null needs care. If I held events whenever `callback` is null, an application that clears the callback to stop reporting and later restores it would suddenly send everything from the quiet period. That would change what clearing does today. I therefore keep a flag, `holdingEvents`, which starts true, becomes false with the first non-null callback and never becomes true again. After that point a null callback drops events, as it does now. Assigning null before any real callback changes nothing, and events continue to be held.

The list of held events needs a limit, because a process that never installs a callback would otherwise accumulate maps for as long as it runs. I choose 100 events, which should be ample for a startup phase and costs little, since each event carries a one-entry map. When the list is full, the oldest event gives way to the new one. If 101 events with distinct names are raised before the first callback, the present lines deliver none of them, and the new lines deliver the last 100, from the second to the 101st. Refusing new events instead would also be bounded, but it would keep the ones furthest from the moment when reporting begins.

Ad outcomes probably arrive on more than one thread, so checking the flag and storing the event must be one step with respect to the setter. Without a lock, a thread could find that events are being held, lose the processor while the setter replays the list, and then store an event that nobody would pick up. Both sides therefore synchronize on `pendingEvents`.

The replay itself also runs under that lock. This keeps the order: an event raised on another thread during the replay waits until the earlier ones have gone out, and is then passed on directly. The cost is that foreign code runs while the lock is held. A callback that reports another event from the same thread is safe, because the monitor is reentrant and the flag is already false by then. A callback that blocks on a second thread which is itself reporting would deadlock, but that would be a very odd statistics callback. Ordinary delivery after startup happens outside the lock, so normal events do not wait for each other's callbacks.

Position events have another timing question. `adPositionAction` asks `AdConfigUtil.prepareAdConfig` for the ratios and skips positions whose ratios add up to zero. I keep that decision at the time of the action, and hold only the finished name and map. Repeating the check at replay could suppress or admit an event because of a configuration that did not apply when the ad action took place. The same holds for the provider name, which is uppercased with `Locale.ENGLISH` before the event is handed over. Events that a method rejects early never reach the list.

Two consequences are worth knowing. The receiver probably stamps an event with the time of arrival, so a replayed event will look slightly later than it was. I do not put the original time into the map, because that would change the parameters that the statistics rest on. Also, if the application delays the callback until the user has agreed to reporting, the events raised before that agreement will now be sent afterwards. They stay in memory and go nowhere unless a callback is installed, but the owner of the startup code should still check that this is wanted.

An exception from the callback during replay would leave through the setter, which today can only store a value. I do not catch it, because the direct calls do not catch exceptions either, and hiding a broken callback would be worse. Each event is removed before it is delivered, so a failing event is not repeated. The remaining events stay in the list and would be delivered if another non-null callback is assigned.

Tests should first pin down the basic promise: events raised through `adRateOfSuccess` and `adProviderAction` before any callback arrive once, in order, with the same names and maps as when a callback is already present. A second callback must not receive them again. Other cases should cover null after a real callback, where events raised in between are never delivered, and the limit, with 101 events going in and the last 100 coming out. Since this is a singleton whose flag changes only once, each of these cases needs a fresh class loader or a reset by reflection. The comments that describe a null callback as simply sending nothing also have to change, because that is now true only after the first callback has been installed.

@@ -2,8 +2,9 @@
  * Turns ad request, fill, show, click and failure outcomes into one-entry string maps and passes
  * them, under a derived event name, to the shared callback. Position events and provider events
  * look up aliases in two separate name tables, so one alias can be reported under different names
- * or skipped by one path only. Unknown aliases end without an event, and nothing is sent while the
- * callback is null.
+ * or skipped by one path only. Unknown aliases end without an event. Events raised before the first
+ * callback is installed are held and replayed to it in order; after that, nothing is sent or held
+ * while the callback is null.
  */
 package com.welbevia.extend.ad.statistics
 
@@ -13,13 +14,42 @@
 object AdUmengEvent {
 
     /**
-     * Shared by every caller; while null, each method still builds its map but sends nothing.
+     * Upper bound on held events, for a process that never installs a callback.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events raised before the first callback, oldest first. Also the lock that guards this list,
+     * holdingEvents and changes of callback.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True until the first non-null callback arrives. It never becomes true again, so setting
+     * callback back to null stops reporting instead of collecting a new backlog.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Shared by every caller. The first non-null value receives the held events, on the assigning
+     * thread, before the setter returns. If it is set back to null later, each method still builds
+     * its map but sends nothing.
      */
     var callback: EventCallback? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    holdingEvents = false
+                    replayPendingEvents(value)
+                }
+            }
+        }
 
     /**
      * Event name carries the provider type and the map key is togetherAdConst; for provider "x"
      * failing with "timeout" this sends "ad_rate_of_success_x" with value "error_timeout".
+     * Like every event here, it waits for the first callback if none has been installed yet.
      */
     fun adRateOfSuccess(
         adProviderType: String,
@@ -35,9 +65,13 @@
             }
             put(togetherAdConst, eventResult)
         }
-        callback?.onEvent("ad_rate_of_success_${adProviderType}", map)
-    }
-
+        sendEvent("ad_rate_of_success_${adProviderType}", map)
+    }
+
+    /**
+     * Reports an action of an ad position. The ratio check and the name lookup run when the action
+     * happens; they are not repeated when a held event is replayed.
+     */
     fun adPositionAction(adAlias: String, adActionType: AdActionType, failedMsg: String? = null) {
         // Skip positions whose configured ratios add up to zero
         if (AdConfigUtil.prepareAdConfig(adAlias).entries.sumOf { it.value } == 0) {
@@ -55,10 +89,13 @@
             // Keyed by the English action name, so each event carries exactly one action.
             put(adActionType.key, eventResult)
         }
-        callback?.onEvent("Ad_${alias2Name}", map)
+        sendEvent("Ad_${alias2Name}", map)
         showKeyParams("Ad_${alias2Name}", map)
     }
 
+    /**
+     * Reports an action of one provider. A held event keeps the names resolved here.
+     */
     fun adProviderAction(
         adAlias: String,
         adActionType: AdActionType,
@@ -75,10 +112,7 @@
             put(adActionType.key, result)
         }
         // Locale.ENGLISH keeps the uppercased name independent of the device locale.
-        callback?.onEvent(
-            "AD_Advertisers_${adProviderType.uppercase(Locale.ENGLISH)}",
-            map
-        )
+        sendEvent("AD_Advertisers_${adProviderType.uppercase(Locale.ENGLISH)}", map)
     }
 
 
@@ -130,6 +164,43 @@
         }
     }
 
+    /**
+     * Single exit for all events: holds the event before the first callback, otherwise passes it
+     * to the current callback, if any. Direct delivery runs outside the lock.
+     */
+    private fun sendEvent(eventName: String, params: LinkedHashMap<String, String>) {
+        val target = synchronized(pendingEvents) {
+            if (holdingEvents) {
+                holdEvent(PendingEvent(eventName, params))
+            }
+            callback
+        }
+        target?.onEvent(eventName, params)
+    }
+
+    /**
+     * Call only with the lock held. A full list gives up its oldest event for the new one.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Call only with the lock held, so that events from other threads cannot overtake held ones.
+     */
+    private fun replayPendingEvents(target: EventCallback) {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before delivery, so an event whose delivery throws is not sent again.
+            val event = pendingEvents.removeFirst()
+            target.onEvent(event.name, event.params)
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: LinkedHashMap<String, String>)
+
     private fun showKeyParams(key: String = "", params: Map<*, *>? = null) {
     }
 }
